Each instance of this Function1 expects a different argument type depending on the kind number it was built with, but nothing tells a caller which type that is. Passing the wrong value only shows up as a bare ClassCastException from deep inside invoke. Kinds 23 to 28 are also plain numbers with no names.

I want a caller to be able to ask an instance which argument type it takes and whether a given value would pass that cast. I also want a checked way to invoke that fails with a message naming the kind and the expected type. invoke itself must behave exactly as it does today.

Right now the class is one Function1 whose behaviour is fixed by `kind`. Kinds 0 to 22 cast the argument to NoArgBindingDI and build or resolve an object. Kind 23 casts to SensiNetworkAvailability and logs it. Kinds 24 and 25 cast to Throwable and log it. Kind 26 casts to Sequence and kind 27 to Iterable, and both return an iterator. Kind 28 returns the argument unchanged. Every other value, negative ones included, falls to the default branch, which casts to IndexedValue and returns its value. The header comment already admits that the expected type depends on kind and that a mismatch fails with a ClassCastException. That is the gap: the knowledge exists only implicitly, spread over the switch.

A caller that holds one of these instances and wants to know whether a value fits has two options today. It can read the switch, or it can call invoke and catch the exception. Catching is unpleasant. For the binding kinds a wrong argument can fail on the cast before anything happens. For a right argument, a ClassCastException can also come out of a container lookup, because every resolved collaborator is cast too. The two cases cannot be told apart from outside.

So I want to add three things. First, a query for the argument type a kind casts to. Second, a predicate that says whether a value passes that cast. Third, a checked invocation that runs the predicate first and throws an IllegalArgumentException naming the kind, the expected type and the actual type. invoke stays untouched, because it is the Function1 contract and whatever registers these callbacks calls it directly.

For the query, `argumentType()`, I first check `isBinding()`, which is true for 0 to 22, and return NoArgBindingDI.class. A switch covers the rest: SensiNetworkAvailability for 23, Throwable for 24 and 25, Sequence for 26, Iterable for 27 and Object for 28. Its default returns IndexedValue.class, which mirrors the default branch of invoke. That means a kind of 99 or -1 reports IndexedValue, just as invoke would cast to it. I deliberately do not treat out-of-range kinds as errors. The field comment says they fall through to the IndexedValue branch, and code may rely on that.

To keep the two switches from drifting apart, I name the numbers that are not bindings: LAST_BINDING_KIND for 22, then constants for each of 23 to 28. I use those constants both in the new query and in the case labels of invoke. Case labels accept static final int constants, so invoke compiles to the same dispatch. The values are still 23 to 28, so any place that constructs with a literal still works. I leave 0 to 22 as literals. They are individual factory bodies rather than a handful of adapter roles, and twenty-three constants would add bulk without helping the question being asked here. Their shared argument type is covered by the range check against LAST_BINDING_KIND.

One alternative the code suggests is an enum of kinds in place of the int. That would change the constructor and the public field, which other code may depend on, so I keep the int. Another alternative is to make invoke itself throw the friendlier exception. That would change the exception type callers see today, and the task says invoke must not change, so the check lives in a separate method.

For `accepts`, the rule is `argumentType().isInstance(t)`. There is one exception: the identity kind always returns true. Object.class.isInstance(null) is false, but kind 28 really does return null for a null argument without failing, so reporting false there would be wrong. For every other kind, null is rejected. For the binding kinds and for 26, 27 and the default, that matches invoke, whose getClass or getDirectDI call throws on null. For 23, a null availability would throw on getSensiNetwork, so rejecting it is also accurate.

Kinds 24 and 25 are where I choose to be conservative. Timber probably accepts a null throwable in `e(Throwable, String, Object...)`, so invoke with kind 24 and null may well just log. Whether the constructor of SensiNetworkDetectorStreamError tolerates null still has to be checked, and it is probably a non-null Kotlin parameter. I would rather the predicate say "no" for a null that a logger might swallow than "yes" for one that might throw. The comment on `accepts` states that null passes only the identity kind.

I also want the comment on `accepts` to be honest about what it promises. It only says the value passes the cast. It does not say invoke will succeed. A binding kind can still fail on a container lookup, and kind 23 can still fail when getSensiNetwork returns null, as the existing comment on that branch already says. `invokeChecked` inherits that limit: it only turns the argument-type failure into a clearer one.

The message from `invokeChecked` uses `argumentType().getName()` and either "null" or the runtime class name of the argument. Take kind 26 with an ArrayList. Today invoke throws a ClassCastException about ArrayList and Sequence. With the new method, `accepts` returns false and `invokeChecked` throws "Kind 26 expects kotlin.sequences.Sequence but got java.util.ArrayList". Plain invoke still throws the same ClassCastException as before.

A second example is kind 99 with an IndexedValue holding index 0 and value "x". invoke returns "x" today and still does. `argumentType()` reports IndexedValue, `accepts` is true and `invokeChecked` returns "x" as well. For kind 28 with null, invoke returns null, `accepts` is true and `invokeChecked` returns null. For kind 5 with a String, `isBinding()` is true, `argumentType()` is NoArgBindingDI, and `invokeChecked` throws "Kind 5 expects org.kodein.di.bindings.NoArgBindingDI but got java.lang.String" before any container lookup.

No new imports are needed. NoArgBindingDI, SensiNetworkAvailability, Sequence and IndexedValue are already imported, and Throwable, Iterable, Object and Class are in java.lang. The header comment gains a sentence pointing to the new queries. The field comment about out-of-range kinds stays true as written, because both invoke and `argumentType()` keep sending those values to IndexedValue.

A test should pin down several things. `argumentType()` should return the right class for a sample binding kind, for each of 23 to 28, and for one value above 28 and one below 0. `accepts(null)` should be false for every kind except 28. `invokeChecked` should return the same value as invoke for matching arguments, such as the IndexedValue and identity cases, and should throw IllegalArgumentException with the exact message for a mismatch. Kind 26 with a List is a good case. One more check is that invoke with kind 26 and a List still throws ClassCastException, so the unchanged path stays covered.

@@ -5,7 +5,9 @@
  * token, and returns a new object or one already held by the container. Kinds 23 to 25 log network
  * availability values and errors and return Unit. The remaining kinds turn sequences and iterables
  * into iterators, pass values through, or unwrap indexed values. The expected type of the invoke
- * argument depends on kind, and a mismatch fails with a ClassCastException.
+ * argument depends on kind, and a mismatch fails with a ClassCastException. Callers can ask an
+ * instance for that type with argumentType, test a value with accepts, or call invokeChecked to get
+ * an IllegalArgumentException naming the kind and the expected type instead.
  */
 package unnamed;
 
@@ -94,8 +96,88 @@
      */
     public final int kind;
 
+    /** The highest kind whose branch is a factory body taking a NoArgBindingDI. */
+    public static final int LAST_BINDING_KIND = 22;
+
+    /** Logs the sensi network of a SensiNetworkAvailability at debug level. */
+    public static final int LOG_AVAILABILITY_KIND = 23;
+
+    /** Logs a Throwable from the network availability observer at error level. */
+    public static final int LOG_OBSERVER_ERROR_KIND = 24;
+
+    /** Logs a Throwable wrapped as a detector stream error. */
+    public static final int LOG_STREAM_ERROR_KIND = 25;
+
+    /** Returns an iterator over a Sequence. */
+    public static final int SEQUENCE_ITERATOR_KIND = 26;
+
+    /** Returns an iterator over an Iterable. */
+    public static final int ITERABLE_ITERATOR_KIND = 27;
+
+    /** Returns its argument unchanged. */
+    public static final int IDENTITY_KIND = 28;
+
     public DiBindingFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether this instance is one of the factory bodies, kinds 0 to 22, that take a
+     * NoArgBindingDI and return an object for the container.
+     */
+    public boolean isBinding() {
+        return this.kind >= 0 && this.kind <= LAST_BINDING_KIND;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds outside 0 to 28
+     * report IndexedValue, matching the branch invoke falls through to.
+     */
+    public Class<?> argumentType() {
+        if (isBinding()) {
+            return NoArgBindingDI.class;
+        }
+        switch (this.kind) {
+            case LOG_AVAILABILITY_KIND:
+                return SensiNetworkAvailability.class;
+            case LOG_OBSERVER_ERROR_KIND:
+            case LOG_STREAM_ERROR_KIND:
+                return Throwable.class;
+            case SEQUENCE_ITERATOR_KIND:
+                return Sequence.class;
+            case ITERABLE_ITERATOR_KIND:
+                return Iterable.class;
+            case IDENTITY_KIND:
+                return Object.class;
+            default:
+                return IndexedValue.class;
+        }
+    }
+
+    /**
+     * Tells whether t passes the cast that invoke applies for this kind. Null passes only the
+     * identity kind. A true result does not promise that invoke succeeds: binding kinds can still
+     * fail while resolving collaborators, and the availability kind can still fail on a null
+     * sensi network.
+     */
+    public boolean accepts(Object t) {
+        if (this.kind == IDENTITY_KIND) {
+            return true;
+        }
+        return argumentType().isInstance(t);
+    }
+
+    /**
+     * Runs invoke after checking t with accepts. A value of the wrong type, or a null for any kind
+     * but the identity kind, fails with an IllegalArgumentException naming the kind, the expected
+     * type and the actual type, instead of a ClassCastException from inside invoke.
+     */
+    public Object invokeChecked(Object t) {
+        if (!accepts(t)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + argumentType().getName()
+                    + " but got " + (t == null ? "null" : t.getClass().getName()));
+        }
+        return invoke(t);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -293,7 +375,7 @@
                 ((NoArgBindingDI) t).getClass();
                 return new SettingsRepository(null, null, 3, null);
             }
-            case 23: {
+            case LOG_AVAILABILITY_KIND: {
                 SensiNetworkAvailability availability = (SensiNetworkAvailability) t;
                 // Logs the detected availability at debug level by wrapping the string form of its
                 // sensi network in a SensiNetworkDetectorConnectivity. A null network here would
@@ -301,29 +383,29 @@
                 Timber.Forest.d(new SensiNetworkDetectorConnectivity(availability.getSensiNetwork().toString()));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case LOG_OBSERVER_ERROR_KIND: {
                 Throwable it = (Throwable) t;
                 // Logs the throwable at error level with a fixed message and an empty argument
                 // array, then returns Unit so it can serve as a Function1 callback.
                 Timber.Forest.e(it, "SensiNetworkDetector.networkAvailabilityObserver.sensiNetworkObserver", new Object[0]);
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case LOG_STREAM_ERROR_KIND: {
                 Throwable th = (Throwable) t;
                 // Wraps the throwable in a SensiNetworkDetectorStreamError and logs that object
                 // instead of the raw throwable.
                 Timber.Forest.e(new SensiNetworkDetectorStreamError(th));
                 return Unit.INSTANCE;
             }
-            case 26:
+            case SEQUENCE_ITERATOR_KIND:
                 ((Sequence) t).getClass();
                 // Kinds 26 and 27 hand back an iterator over a Sequence or an Iterable. The
                 // getClass call again rejects a null argument.
                 return ((Sequence) t).iterator();
-            case 27:
+            case ITERABLE_ITERATOR_KIND:
                 ((Iterable) t).getClass();
                 return ((Iterable) t).iterator();
-            case 28:
+            case IDENTITY_KIND:
                 // Identity: the argument is returned unchanged.
                 return t;
             default:
